The image upload service only ever stops when the last pending upload succeeds. If any upload fails, for example because the network drops or the local photo was deleted, nothing reacts. The entry stays, the service keeps running indefinitely as a sticky service, and an entry whose file is gone is retried on every later start. A storage URL that does not parse also throws on a worker thread. The service should stop itself once every pass and every upload it started has finished, successfully or not, and should drop entries that can never upload.

Today each start queues one pass on the executor. The pass walks a copy of `App.uploadMap` and calls `putFile` for every entry whose storage reference has no active upload. The only listener attached to the upload task is an `OnSuccessListener`. The service is stopped in exactly three situations. The first is when the map cannot be loaded, which calls `stopSelf()` and returns. The second is when the map is empty at the start of a pass, which calls `stopSelf()` and then walks nothing. The third is when a success callback finds the map empty after removing its entry, which sends `stopService` with an action intent.

The cause of the problem is that the service's lifetime depends on upload success instead of on upload completion. A failed upload never reaches any code in this class. So if even one entry fails, the map never becomes empty and no stop is requested. Because `onStartCommand` returns `START_STICKY`, the service stays up with nothing running.

Two kinds of entries make this permanent rather than temporary. The first is an entry whose local file no longer exists. `putFile` can never succeed for it, yet it stays in the map and is retried on every start. The second is an entry whose storage URL is malformed. `FirebaseStorage.getReferenceFromUrl` throws `IllegalArgumentException` for such a URL, and unlike the database reference a few lines earlier it is not inside a try block. The exception escapes the runnable on an executor thread, which on Android probably takes down the whole process.

What I want is a service that holds itself alive exactly as long as there is work in flight. A pass counts as work from the moment it is requested until its loop ends. Each upload counts as work from `putFile` until its success or failure listener runs. I will keep one counter of pending work, guarded by its own lock object, together with the id of the most recent start. `onStartCommand` raises the counter and records `startId` under that lock before queuing the pass. Every place where work ends lowers the counter under the same lock. When the counter reaches zero, it calls `stopSelf(lastStartId)`.

I prefer `stopSelf(int)` over the plain `stopSelf()` and over the `stopService` intent now used in the success callback. It only stops the service when no newer start has arrived. Because the counter and `lastStartId` are updated together under one lock, a start that slips in is either already counted, so zero is not reached, or not yet recorded, so the older id is passed and the platform ignores the request. The plain `stopSelf()` calls in the current pass ignore newer starts entirely. That matters with a pool of four threads, where one pass can finish while another start is already queued.

Another option the code suggests is a per-pass counter that calls `stopSelf(startId)` for its own start id. It breaks when a newer pass skips every entry because the older pass's uploads are still active. The newer pass would then have nothing of its own and would stop the service while the older uploads are still running. A single service-wide count avoids that. An upload skipped because `getActiveUploadTasks()` is non-empty is already counted by the pass that started it.

Failure handling gets its own listener. When an upload fails, the entry stays in the map for a later start, as the existing comment about a missing download URL already intends. The one exception is when the local file has disappeared, in which case the entry is dropped. Either way the listener releases its unit of work. The success listener changes shape slightly. Today it returns early when there is no download URL, and that path must now also release its unit. So the URL write and the removal move inside an `if (uri != null)` block, and `finishWork()` runs after it in both cases. The empty-map stop in the success callback is no longer needed and goes away, because the last release stops the service whether the map is empty or not.

Before uploading, a missing local file now drops the entry and moves on without starting a task. The storage reference is built inside a try block that catches `IllegalArgumentException`. A bad URL removes the entry and continues, mirroring how a bad database URL is already handled.

Removals now happen in five places: the database-URL catch, the storage-URL catch, the missing-file check, and the two listeners. I fold the `synchronized (App.uploadMap)` removal into one small helper so every path takes the same lock. The comment on the database catch is adjusted, since it is no longer only the success callbacks that remove entries. The class header comment claims the service stops once the map is empty, which will no longer be true, so it has to describe the new stop rule. The early empty-map `stopSelf()` and its comment also go, because the end-of-pass release covers that case. The null-map branch releases its unit instead of calling `stopSelf()` directly.

Here is a first example: a map with one entry whose local file was deleted. Today the pass calls `putFile`, the task fails and no listener runs. The entry stays, the service never receives a stop, and a sticky restart will try again. With the new lines, the start raises the count to 1. The pass sees `file.exists()` is false, drops the entry and ends the loop. The count falls to 0 and `stopSelf(lastStartId)` stops the service with an empty map.

A second example has entries A and B. A uploads and B fails on the network. Today A is removed and the map size is 1, so nothing stops the service and it lingers. With the new lines, the start gives 1. Two uploads make it 3, and the end of the pass gives 2. A's success writes the record, removes A and gives 1. B's failure finds its file still present, keeps B and gives 0, so the service stops. B waits in the map for the next start from the edit dialog or the sync callback.

Some edge cases need thought. Success and failure listeners are mutually exclusive for one task, so no upload is released twice. A cancelled storage task probably reports through the failure listeners, which keeps the count balanced. Both listeners run on the main thread, as does `onStartCommand`, while pass endings run on executor threads. That is why the counter lives under an explicit lock rather than relying on thread confinement. An exception thrown elsewhere in the loop would still skip the final release. But such an exception already escapes on a pool thread, so the count leaking is moot at that point, and I keep the loop unwrapped rather than re-indent the whole body.

Callers only start the service with an explicit intent, and `onStartCommand` still returns `START_STICKY`, so nothing they rely on changes. I add one import for `OnFailureListener`. `Intent` stays in use through the method signatures.

A test should pin down several things. The service stops after a pass in which every upload fails. An entry with a missing file or an unparsable storage URL is removed without any upload being attempted. A failed upload with its file still present keeps its entry. A newer start arriving while older uploads run keeps the service alive until the last of them settles.

@@ -4,7 +4,10 @@
  * pass loads the map from saved state when none is in memory, walks a copy of it, and uploads each
  * file whose storage reference has no upload running. A successful upload writes an ImageItem with
  * the first download URL at the key's database location and removes the entry. Removals happen
- * under the map's own lock, and the service stops once the map is empty.
+ * under the map's own lock. Entries whose database URL or storage URL does not parse, or whose local
+ * file is gone, are dropped, and a failed upload keeps its entry for a later start. The service
+ * stops itself once every queued pass has ended and every upload it started has succeeded or
+ * failed.
  */
 package com.ixlenor.listok.image_service;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -42,6 +46,23 @@
      */
     ExecutorService executor = Executors.newFixedThreadPool(4, new NamedThreadFactory("serv-upload"));
 
+    /**
+     * Guards pendingWork and lastStartId.
+     */
+    private final Object workLock = new Object();
+
+    /**
+     * Passes that are queued or running plus uploads that have not settled yet. The service stops
+     * itself when this falls to zero.
+     */
+    private int pendingWork = 0;
+
+    /**
+     * The id of the most recent start request, handed to stopSelf so that a later start keeps the
+     * service alive.
+     */
+    private int lastStartId;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,6 +71,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The pass counts as pending work from the moment it is queued.
+        synchronized (workLock) {
+            pendingWork++;
+            lastStartId = startId;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,14 +83,12 @@
                     // если мар пустой попробуем загрузить его из файла
                     App.uploadMap = (HashMap<String, CachedFileRef>) App.loadObject(ImageUploadService.this, "uploadMap");
                     if (App.uploadMap == null) {
-                        stopSelf();
+                        finishWork();
                         return;
                     }
                 }
-                // With an empty map the stop is requested, and the loop below then has nothing to
-                // walk.
-                if (App.uploadMap.size() == 0)
-                    stopSelf();
+                // An empty map leaves the loop below nothing to walk, and releasing this pass at the
+                // end then stops the service.
                 // The loop walks a copy: finished uploads remove their entries on the main thread.
                 Iterator<Map.Entry<String, CachedFileRef>> iterator;
                 synchronized (App.uploadMap) {
@@ -88,21 +112,34 @@
                         FirebaseDatabase db = FirebaseDatabase.getInstance(App.database);
                         ref = db.getReferenceFromUrl(decodeKey);
                     } catch (Exception e) {
-                        // Removed under the lock, because the success callbacks also remove
+                        // Removed under the map's lock, because upload callbacks also remove
                         // entries.
-                        synchronized (App.uploadMap) {
-                            App.uploadMap.remove(key);
-                        }
+                        dropEntry(key);
                         continue;
                     }
 
                     CachedFileRef cachedFileRef = entry.getValue();
                     String filePath = cachedFileRef.getFilePath();
                     final File file = new File(filePath);
+                    // A local file that is gone can never be uploaded, so its entry is dropped
+                    // instead of failing again on every start.
+                    if (!file.exists()) {
+                        dropEntry(key);
+                        continue;
+                    }
                     Uri fileUri = Uri.fromFile(file);
-                    final StorageReference storageRef = FirebaseStorage.getInstance(App.database).getReferenceFromUrl(cachedFileRef.getStrgRefStr());
+                    final StorageReference storageRef;
+                    try {
+                        storageRef = FirebaseStorage.getInstance(App.database).getReferenceFromUrl(cachedFileRef.getStrgRefStr());
+                    } catch (IllegalArgumentException e) {
+                        // A storage URL that does not parse will never upload either.
+                        dropEntry(key);
+                        continue;
+                    }
                     List<UploadTask> activeUploads = storageRef.getActiveUploadTasks();
                     if (activeUploads.size() == 0) { // если таск на загрузку в стадии выполнения пропускаем
+                        // Each started upload holds the service until it succeeds or fails.
+                        beginWork();
                         UploadTask uploadTask = storageRef.putFile(fileUri);
                         uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
@@ -118,26 +155,31 @@
                                         uri = downloadUrls.get(0);
                                 }
                                 // Without a download URL the entry stays for a later start.
-                                if (uri == null) return;
-                                imageItem.setUrl(uri.toString());
-                                // updateChildren merges these fields into the node at the decoded
-                                // key URL and leaves that node's other children unchanged.
-                                ref.updateChildren(imageItem.toMap());
-                                synchronized (App.uploadMap) {
-                                    App.uploadMap.remove(key);
+                                if (uri != null) {
+                                    imageItem.setUrl(uri.toString());
+                                    // updateChildren merges these fields into the node at the decoded
+                                    // key URL and leaves that node's other children unchanged.
+                                    ref.updateChildren(imageItem.toMap());
+                                    dropEntry(key);
                                 }
-                                // Once the last entry is gone, the service is stopped through an
-                                // intent that carries the service action and this app's package.
-                                if (App.uploadMap.size() == 0) {
-                                    Intent i = new Intent("com.ixlenor.listok.my_upload_service");
-                                    i.setPackage(getApplicationContext().getPackageName());
-                                    stopService(i);
-                                }
+                                finishWork();
                             }
 
                         });
+                        uploadTask.addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The entry is kept for a later start unless the local file
+                                // vanished while the upload ran.
+                                if (!file.exists())
+                                    dropEntry(key);
+                                finishWork();
+                            }
+                        });
                     }
                 }
+                // This pass is done; its uploads still hold the service until they settle.
+                finishWork();
             }
         });
         // START_STICKY recreates the service after the process is killed. The intent is not read
@@ -145,6 +187,36 @@
         return START_STICKY;
     }
 
+    /**
+     * Counts one more unit of work that keeps the service alive.
+     */
+    private void beginWork() {
+        synchronized (workLock) {
+            pendingWork++;
+        }
+    }
+
+    /**
+     * Releases one unit of work and stops the service when none is left, unless a newer start has
+     * arrived since lastStartId was recorded.
+     */
+    private void finishWork() {
+        synchronized (workLock) {
+            pendingWork--;
+            if (pendingWork == 0)
+                stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Removes an entry under the map's own lock.
+     */
+    private void dropEntry(String key) {
+        synchronized (App.uploadMap) {
+            App.uploadMap.remove(key);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
